Every time the password reset screen is opened it builds a fresh Volley request queue, and nothing in the screen's own code shuts that queue down. The dispatcher threads a queue starts therefore stay behind after each visit, and even a user who opens the screen and goes straight back pays for a set. Repeated visits should not pile up queues and threads, and opening the screen without sending anything should start none. Both requests must still go out with the same content, and a reply to a request already sent must still reach its handlers after the user leaves.

The cost sits in onCreate. It calls Volley.newRequestQueue(this) on every launch and stores the result in an instance field. That call does more than allocate an object: it prepares the disk cache and starts a cache dispatcher and several network dispatchers, each a thread that blocks waiting for work. They run until stop is called on the queue. The field is private, so only this class could make that call, and it doesn't. Dropping the activity does not end the threads, because a running thread keeps itself alive.

So the price scales with visits rather than with requests. Take a user who opens the screen three times and taps nothing: the present lines build three queues and leave three sets of idle threads behind. Since the queue is created before the title is set and the views are bound, that setup also runs on the main thread while the screen is opening. I want the same three visits to build no queue at all, and three visits that each ask for a code to build exactly one.

The obvious remedy is to keep one queue per activity and stop it in onDestroy. I decide against it because of what stop does to work in progress. It tells the dispatchers to quit and interrupts them, so a request still waiting in the queue is never sent, and one on the wire may fail partway. For a password change that is a poor trade: the server could have accepted the new password while the error handler reports a failure. Today a request survives the user leaving, and I want to keep that.

Instead I make the field static and let it live as long as the process. The number of queues is then bounded at one however often the screen is opened, and nothing has to decide when it is safe to stop. The trade-off is that one idle set of threads remains after the first request, which is no more than a single visit leaves behind now. Building a smaller queue by hand would lower that further, but it would mean bypassing the Volley helper and choosing the cache and network stack here, which this screen has no reason to own.

Creation moves from onCreate to the first send. Both requestSmsCode and submit end by adding a JsonObjectRequest to the queue, so a small private method can take that request, create the queue if there is none, and add it. The first tap in a process now carries the setup cost that opening used to carry; later taps and later visits find the queue ready. A plain null check is enough without a lock, because the sends start from button clicks, which arrive on the main thread.

A queue that outlives the activity should not be built from the activity. I pass getApplicationContext() instead of this, so there is no question of the queue holding a finished screen through its context. The package and cache directory are the same either way. Each request still carries handlers that receive the activity, exactly as now, so the lifetime of a pending request is unchanged.

Sharing has one visible side effect. Volley holds back a cacheable request while another with the same cache key is in flight on the same queue. If someone asks for a code, leaves, returns and asks again for the same phone before the first reply, the second request probably waits for the first, where separate queues would send both at once. It still goes out afterwards unless the server allowed the reply to be cached, and I find that acceptable.

A test should pin down that launching and destroying the activity several times without a tap leaves the field null, and that valid code requests from two separate instances go through the same queue object. It should also check that a request pending when its activity is destroyed still reaches its response handler. The comments in the class header and on the field say the queue belongs to the activity and comes from onCreate; both become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password in two steps: requestSmsCode asks the server to send a
  * code to the entered phone, and submit sends the phone, code and new password. Each step checks
  * its input locally with StringUtils first and stops with a toast on the first failure. It then
- * disables its button, shows the shared loading dialog and queues a Volley request on this
- * activity's own RequestQueue. The reply is handled by the matching response and error handler
- * classes, which receive the activity. onCreate must create the queue before either button can
+ * disables its button, shows the shared loading dialog and queues a Volley request on the one
+ * RequestQueue that all visits to this screen share. The reply is handled by the matching response
+ * and error handler classes, which receive the activity. Opening the screen creates no queue: that
+ * is left to addToQueue, which creates it, with its threads, on the first visit to
  * send anything, and onPause/onResume report the page to MobclickAgent.
  */
 package com.lanreren.weitongnian;
@@ -31,7 +32,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_getpasswd);
-		requestQueue = Volley.newRequestQueue(this);
 		this.setTextById(R.id.title, "找回密码");
 		bindViews();
 	}
@@ -43,9 +43,25 @@
 	Button getCodeButton;
 	Button submitButton;
 	/**
-	 * Created in onCreate and used for both requests from this screen.
+	 * The one queue for both requests from this screen, shared by every visit and kept for the
+	 * life of the process. A Volley queue starts dispatcher threads that run until it is stopped,
+	 * so a queue per visit would leave another set of threads behind each time. It is never
+	 * stopped, because that could drop a request that is still pending when the user leaves.
+	 * Null until the first request; used only on the main thread.
 	 */
-	private RequestQueue requestQueue;
+	private static RequestQueue requestQueue;
+
+	/**
+	 * Adds the request to the shared queue, creating the queue on first use.
+	 */
+	private void addToQueue(JsonObjectRequest request) {
+		if (requestQueue == null) {
+			// The queue outlives this activity, so it is built from the application context.
+			requestQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+		requestQueue.add(request);
+	}
+
 	private void bindViews() {
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
 		codeEdit = (EditText) findViewById(R.id.edit_code);
@@ -81,7 +97,7 @@
 				null, new VerifyCodeResponseHandler(GetPasswdActivity.this,
 						GetPasswdActivity.this), new VerifyCodeErrorHandler(
 						GetPasswdActivity.this, GetPasswdActivity.this));
-		requestQueue.add(request);
+		addToQueue(request);
 	}
 
 	/**
@@ -128,7 +144,7 @@
 						GetPasswdActivity.this),
 				new PasswordResetErrorHandler(GetPasswdActivity.this,
 						GetPasswdActivity.this));
-		requestQueue.add(request);
+		addToQueue(request);
 	}
 	LoadingDialog loadingDialog;
 
